The group-search test crams four separate behaviours into one long method: finding a group by a case-insensitive partial name, showing a found group's page, storing an application for the owner, and the owner accepting it. A separate member check is tacked on at the end. When an early step breaks, every later step goes unchecked, and the failure names none of them.

Each behaviour should be its own test, with the shared steps written once. Two gaps should also be covered: a stranger can actually apply, and an accepted applicant then sees the group as a member who cannot apply again.

Today one method, findsAGroupAndAppliesToJoin, does everything in order. It seeds a "Chess club" group owned by DAVE with DAVE and CAROL as members. It opens AddFriendActivity, moves the ViewPager to its second page and searches for "CHESS". It waits for one result, taps it and checks that the started intent carries the new group's id. From that intent it builds SearchedGroupActivity, waits for two members and checks the name. It then drives the apply dialog and inspects the stored relation request. Next it signs in as DAVE, accepts the request in NewFriendActivity and checks that ALICE joined. Last, it signs back in as ALICE and opens the base class's `group` with owner CAROL, expecting three members and a disabled apply button.

The steps are independent claims about the product, but they are chained. Say the search stops matching case-insensitively. Then `waitFor(() -> results.getAdapter().getItemCount() == 1)` never succeeds, and the request, acceptance and member checks never run. The member check at the very end does not even use the Chess club: it opens `group` through a hand-built intent, so it has nothing to do with the steps before it. It only runs if all of them pass.

I want one test per behaviour. The first covers finding by part of the name, ignoring case. The second covers the found page shown to a stranger. The third checks that applying asks the owner. The fourth checks that the owner's acceptance lets the applicant in. The fifth checks that a member cannot apply. Splitting them means the repeated setup has to live in helpers instead of being pasted five times.

Four helpers cover it. `seedChessClub` stores the same imGroups record with the same Store.obj call and returns its id. `pickSearchResult` opens AddFriendActivity, switches to the group tab, searches, polls the adapter for exactly one result, taps row 0 and returns the next started intent. The existing comment about asynchronous results moves into it. `openGroup` builds SearchedGroupActivity from a hand-made intent with `group_id` and `owner_id`, the same two extras the member check already passes. `apply` clicks the apply button, fills `R.id.dialog_input`, confirms with `R.id.dialog_ok` and waits for the page to finish. These are instance methods because `waitFor`, `server` and `app` probably come from ImTestBase as instance members.

I considered driving every later test through `openGroup` to skip the search. The original point is that SearchedGroupActivity gets exactly the extras the list passed, and the retained comment about reusing the started intent says so. So the found-page, apply and acceptance tests still build from `pickSearchResult("CHESS")`. The fixture for the member test is unchanged. It opens `group` with CAROL exactly as before, now through `openGroup`.

Two checks are new, and neither replaces an existing one. The found-page test now asserts that `applyButton.isEnabled()` is true for ALICE, who is not in DAVE and CAROL's club. The old code only asserted that the button was disabled for a member. It never asserted the opposite for a stranger, so a button that was always disabled would have passed the member check while also, silently, getting past the `performClick` step.

The acceptance test now does more after DAVE's acceptance and the store-level membership check. It signs back in as ALICE and opens the Chess club with owner DAVE. It expects three members, DAVE, CAROL and ALICE, and a disabled apply button. This ties the store change to what the applicant actually sees. The fully qualified `new com.google.gson.JsonPrimitive(ALICE)` becomes `new JsonPrimitive(ALICE)` with an import beside `JsonObject`.

Every existing assertion survives with its values. The group id match is still there. Two members and the name "Chess club" are still checked, as are `userId` DAVE, `groupId` chess, `type` 3 and a message ending in "[Chess club]:Let me in". State 9 after acceptance, ALICE in the members array, and three members with a disabled button for `group` all remain.

Splitting assumes each test starts from a clean store and from ALICE being signed in. The old flow relied on ALICE being the default user, because the request lookup uses `friendId` ALICE without any sign-in. ImTestBase probably resets `server` and the signed-in user per test, since its other users already work this way, but I still have to check that. If the store leaked between tests, `server.store.first("relationRequests", ...)` in the acceptance test could pick up a request left by the apply test. Likewise `owner.relations.size() == 1` could see two requests.

Take the query "CHESS" against the seeded name. Today one result appears, the intent's `group_id` equals the seeded id, and the run goes on to the dialog. If the match ever became case-sensitive, the single method would stall on the adapter count, and nothing about applying or membership would be reported. After the split, only `findsAGroupByPartOfItsNameIgnoringCase` fails for that reason. The other three Chess club tests also search for "CHESS", so they stall too, but `aMemberCannotApply` still runs on its own fixture and tells me the member rule holds.

For the acceptance path, DAVE's acceptance moves the relation to state 9 and adds ALICE to the stored members. ALICE reopening the group should then show a members count of 3 and a disabled `applyButton`. That is the outcome the new assertions pin down.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixdelin.mobile.module.im.ImTestBase;
 import com.ixdelin.mobile.module.im.R;
 
@@ -46,33 +47,69 @@
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A group found by name shows its members; applying asks its owner, whose yes lets one in; a member needn't apply. */
-    @Test
-    public void findsAGroupAndAppliesToJoin() throws Exception {
-        String chess = server.store.add("imGroups", Store.obj("owner", DAVE, "members", new String[]{DAVE, CAROL},
+    /** Seeds a group named "Chess club" that Dave owns and Carol belongs to, and returns its id. */
+    private String seedChessClub() {
+        return server.store.add("imGroups", Store.obj("owner", DAVE, "members", new String[]{DAVE, CAROL},
                 "attributes", Store.obj("name", "Chess club", "url", ""), "ts", 1)).get("id").getAsString();
+    }
+
+    /**
+     * Searches the group tab for the query, waits for exactly one result and taps it, returning
+     * the intent its row starts.
+     */
+    private Intent pickSearchResult(String q) throws Exception {
         AddFriendActivity activity = open();
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        // An upper-case query against "Chess club" checks that the name match ignores case and
-        // accepts part of the name.
-        search(activity, "CHESS");
+        search(activity, q);
         android.support.v7.widget.RecyclerView results = activity.groupFragment.getView().findViewById(R.id.recycler_view);
         // Results arrive asynchronously, so the adapter's count is polled rather than read at
         // once.
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         activity.groupFragment.onItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens a group's page directly, with the group and its owner as extras. */
+    private SearchedGroupActivity openGroup(String id, String owner) {
+        return Robolectric.buildActivity(SearchedGroupActivity.class,
+                new Intent(app, SearchedGroupActivity.class).putExtra("group_id", id).putExtra("owner_id", owner)).setup().get();
+    }
+
+    /** Fills in and confirms the apply dialog, then waits for the page to close. */
+    private void apply(SearchedGroupActivity found, String message) throws Exception {
+        found.applyButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(message);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        waitFor(found::isFinishing);
+    }
+
+    /** A group is found on the group tab by part of its name, and its row opens that group. */
+    @Test
+    public void findsAGroupByPartOfItsNameIgnoringCase() throws Exception {
+        String chess = seedChessClub();
+        // An upper-case query against "Chess club" checks that the name match ignores case and
+        // accepts part of the name.
+        Intent next = pickSearchResult("CHESS");
         assertEquals(chess, next.getStringExtra("group_id"));
+    }
 
+    /** A group found by name shows its name and members, and a stranger may apply to it. */
+    @Test
+    public void showsAFoundGroupToAStranger() throws Exception {
+        seedChessClub();
         // Reuses the started intent, so the activity receives exactly the extras the list passed.
-        SearchedGroupActivity found = Robolectric.buildActivity(SearchedGroupActivity.class, next).setup().get();
+        SearchedGroupActivity found = Robolectric.buildActivity(SearchedGroupActivity.class, pickSearchResult("CHESS")).setup().get();
         waitFor(() -> found.members.size() == 2);
         assertEquals("Chess club", found.groupNameView.getText().toString());
-        found.applyButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("Let me in");
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        waitFor(found::isFinishing);
+        assertTrue(found.applyButton.isEnabled());
+    }
+
+    /** Applying asks the group's owner, with the group's name ahead of the applicant's message. */
+    @Test
+    public void applyingAsksTheOwner() throws Exception {
+        String chess = seedChessClub();
+        apply(Robolectric.buildActivity(SearchedGroupActivity.class, pickSearchResult("CHESS")).setup().get(), "Let me in");
         // The request is stored with friendId as the applicant and userId as the group owner, here
         // Dave.
         JsonObject request = server.store.first("relationRequests", Store.obj("friendId", ALICE));
@@ -80,7 +117,13 @@
         assertEquals(chess, request.get("groupId").getAsString());
         assertEquals(3, request.get("type").getAsInt());
         assertTrue(request.get("message").getAsString().endsWith("[Chess club]:Let me in"));
+    }
 
+    /** The owner's yes lets the applicant in, after which she sees the group as a member. */
+    @Test
+    public void ownerAcceptingLetsTheApplicantIn() throws Exception {
+        String chess = seedChessClub();
+        apply(Robolectric.buildActivity(SearchedGroupActivity.class, pickSearchResult("CHESS")).setup().get(), "Let me in");
         // Switches to the owner, so his request list holds Alice's application.
         signInAs(DAVE);
         NewFriendActivity owner = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
@@ -88,11 +131,18 @@
         owner.onItemClick(0);
         // State 9 is what an accepted request shows.
         waitFor(() -> owner.relations.get(0).getState() == 9);
-        assertTrue(server.store.get("imGroups", chess).getAsJsonArray("members").contains(new com.google.gson.JsonPrimitive(ALICE)));
+        assertTrue(server.store.get("imGroups", chess).getAsJsonArray("members").contains(new JsonPrimitive(ALICE)));
         signInAs(ALICE);
+        // Back as the applicant, the page now counts her among the members and offers no apply.
+        SearchedGroupActivity joined = openGroup(chess, DAVE);
+        waitFor(() -> joined.members.size() == 3);
+        assertFalse(joined.applyButton.isEnabled());
+    }
 
-        SearchedGroupActivity mine = Robolectric.buildActivity(SearchedGroupActivity.class,
-                new Intent(app, SearchedGroupActivity.class).putExtra("group_id", group).putExtra("owner_id", CAROL)).setup().get();
+    /** A member needn't apply to a group they already belong to. */
+    @Test
+    public void aMemberCannotApply() throws Exception {
+        SearchedGroupActivity mine = openGroup(group, CAROL);
         // This group is expected to list three members, and the disabled button is how a member is
         // kept from applying.
         waitFor(() -> mine.members.size() == 3);
